The event list does not reliably come back at the row the user was reading. If the fragment's view is torn down and rebuilt while the fragment instance survives, as when it returns from the back stack, the existing adapter is reattached and the list starts at the top. A saved row can also be dropped entirely. If state is saved a second time while the first reload is still running, the list has no rows yet, so nothing is stored. The list should reopen at the last row the user saw in all of these cases.

The fragment keeps `savedScrollOffset`, a row index. `onViewCreated` reads it from the Bundle and `onSaveInstanceState` writes it. It is applied in only one place: `setListAdapter`, which calls `listView.setSelection(savedScrollOffset)` when the adapter is first created and attached. Every other way a list view gets its adapter skips that step.

The clearest gap is in `onViewCreated`. In the branch with no saved state but a surviving `listAdapter`, the old adapter is put on the new `ListView` with a bare `setAdapter`. A fresh `ListView` starts at row 0. This is the path taken when the fragment stays alive but loses its view, which is probably what happens when the home screen puts another fragment in front and this one comes back from the back stack. Nothing records where the old view was scrolled before it went away. The field is only written from a Bundle, and no Bundle is involved there. The saved-state branch has the same bare `setAdapter` for a surviving adapter.

The second gap is in `onSaveInstanceState`. It stores `listView.getFirstVisiblePosition()` only when that is above 0. Take a user at row 12 who rotates the device. The new instance reads 12 into `savedScrollOffset` and starts a load. If the device rotates again before `onPostExecute`, the list has no adapter and reports first visible position 0. No key is written, and the next instance restores to row 0. The pending 12 was never shown, and it was never passed on.

I want a single idea to cover all of this: `savedScrollOffset` means a row that is waiting to be shown. A small private helper applies it with `setSelection` when it is above 0 and then resets it to 0. Every place that puts an adapter on a list view calls this helper: `setListAdapter` and both reattach paths in `onViewCreated`. Because the value is cleared once applied, later `setEvents` refreshes and later reattachments do not jump the user back. That keeps the existing promise in `setListAdapter` that updates leave the user's scroll alone.

With that meaning in place, `onSaveInstanceState` can prefer a pending value. If `savedScrollOffset` is above 0, the row has not reached the list yet, so that value is saved. Otherwise the live first visible position is saved, as before. The rule that 0 is never written stays, so the Bundle default of 0 still means no scroll.

For the back-stack case I add `onDestroyView`, which copies the first visible position into `savedScrollOffset` before the view goes. It does this only when the list actually has an adapter. A list with no adapter always reports 0, and copying that would wipe out a pending row that is still waiting for a load. If the activity saves state while the fragment is viewless, `onSaveInstanceState` now finds the pending value and writes it.

I considered calling `setSelection` directly at each site instead of adding a helper. That spreads the "apply once, then forget" rule over three places, and it is easy to forget the reset in one of them. Missing the reset would make a later refresh yank the list back. I also considered restoring inside the `setEvents` branch of `sortAndFilter`. That is not needed: whenever an adapter already exists, `onViewCreated` has attached it and applied the pending row before any load can finish.

Here are the two examples under the new code. First, a user at row 12 goes to the back stack and returns. `onDestroyView` records 12. `onViewCreated` takes the no-saved-state branch, reattaches the adapter and selects row 12, then the field drops to 0. Before this change, the list opened at row 0. Second, the double rotation during a load. The first save writes 12. The second save sees `savedScrollOffset` as 12 and writes 12 again, instead of writing nothing. The eventual `setListAdapter` selects row 12.

A few edge cases remain. A subclass that overrides `setListAdapter` without calling super loses the restore, the same as it does today. `setSelection` before layout is fine for a `ListView` once the adapter is set. The field comment has to change, because 0 now also means "already applied". Callers that create the fragment with `new EventListFragment()` see no API change. A test should check three things. Reattaching a surviving adapter to a new view lands on the recorded row. A second save during an unfinished load still carries the row. A data refresh after restore does not move the list.

@@ -44,8 +44,9 @@
   private ProgressBar progressBar;
   private ListLoadTask listLoadTask;
   /**
-   * The position is a row index, not a pixel offset. A first visible row of 0 is never stored, so
-   * on restore the Bundle default of 0 means no scroll.
+   * The position is a row index, not a pixel offset. It holds a row that is still waiting to be
+   * shown and is reset to 0 once applied, so 0 means nothing is pending. A first visible row of 0
+   * is never stored, so on restore the Bundle default of 0 means no scroll.
    */
   private int savedScrollOffset;
   protected List<Event> allEvents;
@@ -91,21 +92,38 @@
       }
       if(listAdapter != null) {
         listView.setAdapter(listAdapter);
+        restoreScrollPosition();
       }
     } else if(listAdapter == null) {
       reloadData();
     } else {
       // The view was rebuilt without saved state but the fields survived, so the existing adapter
-      // is reattached without a new query.
+      // is reattached without a new query, at the row the old view was showing.
       listView.setAdapter(listAdapter);
-    }
+      restoreScrollPosition();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the row is kept for the next view.
+    // A list without an adapter always reports row 0, so a pending row is left as it is then.
+    if(listView != null && listView.getAdapter() != null) {
+      savedScrollOffset = listView.getFirstVisiblePosition();
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if(listView != null && listView.getFirstVisiblePosition() > 0) {
-      outState.putInt(STATE_LIST_SCROLL_OFFSET, listView.getFirstVisiblePosition());
+    if(listView != null) {
+      // A row that is still pending has not reached the list yet, so it is saved in place of the
+      // list's own first visible row.
+      int position = savedScrollOffset > 0 ? savedScrollOffset : listView.getFirstVisiblePosition();
+      if(position > 0) {
+        outState.putInt(STATE_LIST_SCROLL_OFFSET, position);
+      }
     }
     if(listLoadTask != null && listLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
       // cancel(false) lets doQuery run to completion, but AsyncTask then skips onPostExecute, so
@@ -214,10 +232,19 @@
   protected void setListAdapter(EventListAdapter adapter) {
     listAdapter = adapter;
     listView.setAdapter(listAdapter);
-    // The saved position is applied only when the adapter is first attached. Later setEvents calls
-    // keep the user's scroll.
+    // A pending saved position is applied when the adapter is attached. Later setEvents calls keep
+    // the user's scroll.
+    restoreScrollPosition();
+  }
+
+  /**
+   * Moves the list to the saved row if one is still pending, then forgets it so that later
+   * updates keep the user's scroll.
+   */
+  private void restoreScrollPosition() {
     if(savedScrollOffset > 0) {
       listView.setSelection(savedScrollOffset);
+      savedScrollOffset = 0;
     }
   }
 
